The component inspector always puts the "@" attribute lines (XPath, bounds, preferred, minimum and maximum size, layout and border) under every component node, and they come before that component's children. In a deep panel hierarchy most rows are measurements, which makes the nesting hard to follow. The inspector should be able to show the hierarchy alone. A caller should be able to choose this when creating the tree and switch it at runtime, and the tree should rebuild when it changes. Attributes stay shown by default, so current screens look exactly as they do now.

Today the nested Model builds its tree in one pass. buildTree takes the document's direct children. For each one, insertContainerNode or insertComponentNode adds a labelled node, puts it into nodeMap, and then calls insertComponentAttributes on that node without any condition. That method always inserts the bounds, preferred size, size, minimum size and maximum size lines. It adds an XPath line for Visualizer components and layout and border lines when those are non-null. In insertContainerNode this happens before the loop over the child components, so the "@" lines come first under every container. There is no switch anywhere to skip them.

The effect is easy to work out for a small case. Take a document holding a JPanel with its default FlowLayout and no border, and two JLabels inside it. Under the current lines the panel's node gets six attribute children first: the five size and bounds lines plus "@LayoutManager:" followed by the layout's toString. The two label nodes follow. Each label is a JComponent, so it also goes through insertContainerNode and gets at least the five size and bounds lines. It probably gets nothing more, because a JLabel normally has no layout and no border. Expanding everything therefore shows nineteen rows, and only three of them name a component. With attributes switched off, the panel node has exactly two children, the two label nodes, and both are leaves.

I want the option to live in the model, because the model decides which nodes exist. I will add a boolean field, showAttributes, that defaults to true. I will add a constructor Model(Container, boolean) that stores the flag before it calls setDocument. The existing Model(Container) will delegate to it with true, and Model() already delegates to Model(Container). The order inside the new constructor matters. The super call runs first, then the field initializer sets the flag to true, then the body overwrites it with the argument, and only after that does setDocument build the nodes. The first build therefore already respects the choice.

The two insert methods then wrap their insertComponentAttributes call in a check of showAttributes. I will update the comment in insertContainerNode that says the "@" lines come first, so it says this holds only when they are shown. I will also update the javadoc of insertComponentNode, which currently promises the same label and attribute nodes as containers. Attribute nodes are the only entries in nodeMap whose value is a String. With attributes off, the map simply contains component entries. getNode keeps returning the Container for container nodes and null for anything else, so its contract does not change.

For switching at runtime, the model gets setShowAttributes and isShowAttributes. The setter is synchronized like setDocument. If the value really changes, it stores the new value and calls setDocument(this.document). That call already clears the root's children and nodeMap, rebuilds, and fires one structure change from the root. Java monitors are reentrant, so setDocument being synchronized as well is not a problem. If the value is the same, the setter does nothing and fires no events. That keeps repeated calls from collapsing the view for no reason.

I considered another route: leave the model alone and walk the existing nodes, pruning every node whose nodeMap value is a String. It would keep the expansion state. But switching back on would then need a second walk that re-inserts the nodes in the right positions, ahead of each container's children. A rebuild reuses code that already exists and is known to produce the correct order. It also has a useful side effect: the measurements are re-read, so a user who toggles sees current bounds instead of the snapshot taken when the document was set.

A filtering TreeModel wrapped around Model would be a third option. However, the tree casts getModel() to Model in getDocument, getNode and setDocument, so a wrapper would break those casts. It would also add a layer of indirection for something the model can decide while building.

On the UITree side, the existing single-argument constructor currently calls super(new Model()) itself. It becomes a delegation to a new UITree(Container, boolean) constructor, which holds the old body. The only difference in the body is that it passes new Model(null, showAttributes) to super. setRootVisible, setDocument and initBorder still run in the same order, so the border actions are registered exactly as before. UITree() still delegates to UITree(null), which now reaches the two-argument form with true. The existing call new UITree(_centerPanel) followed by setBorderActionRootComponent therefore produces the same tree and border as today.

UITree also gets setShowAttributes and isShowAttributes, which delegate to the model. The UITree setter compares against the model's current value first. When it does rebuild, it calls expandRow(0) afterwards, for the same reason setDocument does. A structure change from the root collapses the tree, so without that call the user would see only the top-level rows after toggling. As the setDocument comment notes, an empty tree has no row 0 and JTree ignores the call, so a tree without a document toggles safely.

Losing deeper expansion on a toggle is the main cost of rebuilding, and I accept it for now. Restoring it would mean remembering expanded paths by the components they stand for, and that is a separate feature.

I am deliberately not adding a border action for the toggle. The existing actions each load a specific image through BrireLinProperties.getImageIcon, and I do not know of a suitable icon among the project's images. Guessing a path could produce a null icon at construction time and break every tree. The public setter lets an owner such as the editor workspace wire up its own control later.

The header comment at the top of the file says each component node is followed by attribute nodes. That is no longer unconditionally true, so it needs the qualifier that this holds unless attributes are switched off.

Edge cases are straightforward. A null document with attributes off still leaves only the hidden root. Setting the flag on a model without a document rebuilds nothing and just fires a structure change for the empty root. Visualizer components lose their XPath line along with the others, which matches the all-or-nothing meaning of the option.

A test should build a Model(panel, false) over a panel containing a sub-panel and a label, and check three things: the root has the two component children, the sub-panel node's children are only its own component nodes, and the label node has no children. It should then call setShowAttributes(true) and check that the "@Bounds: X:" line is the first child again, ahead of the component children. It should also check that getNode still returns the sub-panel in both modes. Finally, a test listener should show that calling setShowAttributes with the current value fires no structure change.

@@ -1,8 +1,9 @@
 /*
  * Shows a Swing component hierarchy as a tree for inspection. The nested Model walks a container
- * recursively. It adds one node per component, labelled with its name and class, followed by
- * attribute nodes for XPath, bounds, sizes, layout and border, and records in a map what each node
- * stands for. UITree hides the model's empty root, so the container's direct children become the
+ * recursively. It adds one node per component, labelled with its name and class, followed, unless
+ * attributes are switched off, by attribute nodes for XPath, bounds, sizes, layout and border, and
+ * records in a map what each node stands for. UITree hides the model's empty root, so the
+ * container's direct children become the
  * top rows. It adds collapse, expand and search actions to a lazily created title border that a
  * caller can attach to a surrounding component.
  */
@@ -44,9 +45,18 @@
 
     public UITree(Container document)
     {
+        this(document, true);
+    }
+
+    /**
+     * Creates the tree for a document; with showAttributes false only the component nodes appear,
+     * without the "@" attribute lines beneath them.
+     */
+    public UITree(Container document, boolean showAttributes)
+    {
         // The model starts with no document; setDocument then fills it, so passing null leaves an
         // empty tree with only the hidden root.
-        super(new Model());
+        super(new Model(null, showAttributes));
         setRootVisible(false);
         setDocument(document);
         initBorder();
@@ -74,6 +84,26 @@
     public Container getDocument()
     {
         return((Model) getModel()).getDocument();
+    }
+
+    /**
+     * Switches the attribute nodes on or off and rebuilds the tree from the current document.
+     */
+    public void setShowAttributes(boolean showAttributes)
+    {
+        Model model = (Model) getModel();
+        if (model.isShowAttributes() != showAttributes)
+        {
+            model.setShowAttributes(showAttributes);
+            // The rebuild fires a structure change from the root, which collapses the tree, so the
+            // first row is expanded again as in setDocument.
+            expandRow(0);
+        }
+    }
+
+    public boolean isShowAttributes()
+    {
+        return ((Model) getModel()).isShowAttributes();
     }
 
     /**
@@ -155,6 +185,11 @@
          */
         private Hashtable nodeMap = new Hashtable();
 
+        /**
+         * Whether each component node gets its "@" attribute lines; on by default.
+         */
+        private boolean showAttributes = true;
+
         public Model()
         {
             this(null);
@@ -162,7 +197,14 @@
 
         public Model(Container document)
         {
+            this(document, true);
+        }
+
+        public Model(Container document, boolean showAttributes)
+        {
             super(new DefaultMutableTreeNode());
+            // The flag is stored before the first build so that build already respects it.
+            this.showAttributes = showAttributes;
             setDocument(document);
         }
 
@@ -182,6 +224,24 @@
         public Container getDocument()
         {
             return this.document;
+        }
+
+        /**
+         * Changing the setting rebuilds the nodes from the current document; setting the value it
+         * already has does nothing.
+         */
+        public synchronized void setShowAttributes(boolean showAttributes)
+        {
+            if (this.showAttributes != showAttributes)
+            {
+                this.showAttributes = showAttributes;
+                setDocument(this.document);
+            }
+        }
+
+        public boolean isShowAttributes()
+        {
+            return showAttributes;
         }
 
         public Container getNode(Object node)
@@ -293,9 +353,12 @@
             MutableTreeNode treeNode = insertNode(info.toString(), parent);
             nodeMap.put(treeNode, data);
             
-            // Attribute nodes are inserted before the child component nodes, so under each
-            // component its "@" lines come first.
-            insertComponentAttributes(data, treeNode);
+            // Attribute nodes, when shown, are inserted before the child component nodes, so under
+            // each component its "@" lines come first.
+            if (showAttributes)
+            {
+                insertComponentAttributes(data, treeNode);
+            }
             
             Component[] components = data.getComponents();
             int count = (components != null) ? components.length : 0;
@@ -316,7 +379,8 @@
         }
 
         /**
-         * Leaf components get the same label and attribute nodes as containers but no child nodes.
+         * Leaf components get the same label and, when shown, attribute nodes as containers but no
+         * child nodes.
          */
         private MutableTreeNode insertComponentNode(Component data, MutableTreeNode parent)
         {
@@ -328,7 +392,10 @@
             MutableTreeNode treeNode = insertNode(info.toString(), parent);
             nodeMap.put(treeNode, data); 
 
-            insertComponentAttributes(data, treeNode);
+            if (showAttributes)
+            {
+                insertComponentAttributes(data, treeNode);
+            }
             
             return treeNode;
         }
